The profile test only checks the empty images on a member with nothing listed. When rows are present it never checks that those images are hidden. It also never checks that the reviews list agrees with the "(1)" count. A profile could show rows and the empty picture together, or list extra reviews, and still pass.

In profileShowsTheMembersTalentsHelpRequestsAndReviews, the offers list is fetched through loaded. That helper only waits until its adapter has at least one row. The test then counts exactly two offer rows. The reviews list gets the same wait after the mark layout is clicked, but nothing counts its rows. Only the first row's text is checked, even though the header already asserts "(1)" reviews. The empty images, user_profile_request_empty and user_profile_mark_empty, are checked only in the nothing-to-show test. There the test waits for them to become VISIBLE. So the opposite state is not pinned anywhere: a populated list whose empty image is still showing.

I want to sharpen the populated test rather than write a new one. It already builds the exact state needed: one talent, one help request and one finished, reviewed trade. Adding checks there costs no extra sign-ups or trades. I compare visibility with assertNotEquals against View.VISIBLE rather than asserting GONE. The activity might hide the image with either GONE or INVISIBLE, and both are correct to the user. assertNotEquals comes from the static import of org.junit.Assert that the file already has. View is imported too.

Each check runs after loaded has returned for that list. The adapter holds rows at that point, so the screen has handled the response. The empty image should be settled by then, since it probably switches in the same callback that fills the list. The reviews check runs after the mark layout is clicked, which matches the order the empty test uses for the mark area.

Take the finished trade with its single review. Today the test passes if the reviews adapter returns one row or three, and it passes with the mark empty image visible over the rows. With the new checks, a count of 3 fails against the expected 1, matching "(1)" above. A visible user_profile_mark_empty or user_profile_request_empty fails as well. No existing assertion is dropped or loosened.

@@ -99,6 +99,9 @@
         assertEquals(4f, ((ScaleRatingBar) p.findViewById(R.id.user_profile_mark_rating_bar)).getRating(), 0);
 
         ListView offers = loaded(p, R.id.user_profile_request_list_view);
+        // With rows listed, the offers' empty image must not show over them; GONE and INVISIBLE
+        // both count as hidden.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.user_profile_request_empty).getVisibility());
         // Two rows: the talent at position 0 and the help request at 1, which the item clicks
         // below rely on.
         assertEquals(2, offers.getAdapter().getCount());
@@ -124,6 +127,10 @@
         // Switches to the reviews list before waiting for its rows.
         click(p, R.id.user_profile_mark_layout);
         ListView reviews = loaded(p, R.id.user_profile_mark_list_view);
+        // The list holds exactly the one review counted as "(1)" above, and the reviews' empty
+        // image stays hidden while it is listed.
+        assertEquals(1, reviews.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.user_profile_mark_empty).getVisibility());
         View row = reviews.getAdapter().getView(0, null, reviews);
         assertTrue(containsText(row, "Buyer"));
         assertTrue(containsText(row, "산책을 정말 잘 시켜 주셨어요."));
